The address form's region pickers trust whichever answer arrives last. If someone picks one province and then quickly another, a slow reply for the first can put the wrong cities in the picker. A late district reply can likewise appear after a new city lookup has begun. An abandoned lookup can also report a failure nobody cares about. Once a newer lookup at the same or a wider region level has started, the older one should say nothing to the view, neither list, success nor failure, so progress stays up until the current lookup answers. Otherwise addresses can be saved with mismatched regions.

All three region loaders have the same shape: announce progress on the view, start a repository call, and let an anonymous RegionListener call view.onSuccess(null) and then show the list. Nothing in the callback asks whether the answer is still wanted. The listener for cities does not remember which provinceId it was created for, or whether another call has been made since, so arrival order decides what the picker ends up holding.

Take loadCities("31") followed straight away by loadCities("32"), with the second answer arriving first. Today the view gets showCities with the cities of 32, and then showCities with the cities of 31. The form has 32 selected as its province while the picker offers cities belonging to 31. Whatever the user picks next is a mismatched pair, and nothing in these methods notices.

The same thing happens across levels. Suppose loadDistricts("310") is pending and the user goes back to change the province, which leads to loadCities("32"). The old district reply still calls view.showDistricts, although its city belongs to the province just abandoned. Comparing only calls of the same kind would miss this, so the rule has to follow the hierarchy: a new lookup makes pending lookups at its own level and every narrower level obsolete, and leaves wider ones alone.

I want to express that with a count per level. A small enum names the levels from widest to narrowest, and an int array holds the number of the newest lookup for each. Starting a lookup raises the count at its level and below, and the lookup keeps the value it got for its own level. When the answer comes, it is current only if that value still matches. Replaying the first example after a loadProvinces call, the counts go from 1, 1, 1 to 1, 2, 2 for "31" and 1, 3, 3 for "32". The answer for "32" carries 3 and is shown; the one for "31" carries 2 against 3 and is dropped.

In the district case, starting from 1, 2, 2, loadDistricts("310") moves the counts to 1, 2, 3 and holds 3. Then loadCities("32") makes them 1, 3, 4, so the district answer no longer matches and stays silent. The reverse order is unaffected: a district lookup started while cities are loading touches only the last count, so both answers are delivered as they are now.

The obvious alternative is to work through compositeSubscription and cancel the older request. Clearing it wholesale is wrong, because the header says every request keeps its Subscription there, saving included, and changing a province must not abort a save. Cancelling one at a time would mean keeping a Subscription per level and still encoding the hierarchy. It would save some network work, but the visible fault is in what reaches the view, and a check in the callback settles that directly. Comparing the remembered id with the latest one is weaker too: it cannot tell two lookups for the same province apart, and it says nothing about districts.

RegionListener is public, so I prefer to leave its contract intact and put the check in a private subclass, RegionLookup. That class implements onSuccess once, including the view.onSuccess(null) call that each loader repeats today, and leaves a single show method for the loaders to fill in. Its onError hands a current failure to the parent, so the error text is produced exactly as before. The comment on RegionListener says subclasses supply only onSuccess, which stops being accurate, so it needs rewording along with the header.

Failures deserve the same treatment as lists. If the lookup for "31" fails after "32" has been requested, an error message would concern a province the user has already left, and it could also take down the progress shown for the live request. So a superseded lookup makes no call on the view at all. The consequence is that onProgress may be called twice and answered once. Every superseded lookup has a newer one behind it that will normally answer, so progress still ends. This assumes the view reuses one progress indicator rather than counting calls, which is probably so but still has to be checked.

Another assumption concerns the order of calls. If a screen prefills the pickers by starting all three lookups together, going province, city, district keeps all three alive, since each one only outdates its own level and narrower ones. Going from narrowest to widest would silence the earlier ones. Wider first is the natural order and probably what InputSendAddressActivity follows, but its calls should be confirmed.

Calling the same loader twice with the same id also changes slightly: the first answer is ignored and the second is shown, where today the list is shown twice. That seems right for a repeated tap. The counts need no locking as long as callbacks arrive on the thread that starts the lookups, which is probably the case given that they touch the view directly.

A test should capture the listeners given to a fake repository and answer them out of order. It should pin down that the late "31" reply produces no view call whether it succeeds or fails, that a city lookup silences a pending district lookup, that a district lookup does not silence a pending city lookup, and that a current answer still gives onSuccess(null) before the list.

@@ -1,8 +1,9 @@
 /*
  * Each request shows a progress message on the view, subscribes through the repository, and keeps
- * the Subscription in the inherited compositeSubscription. Region lookups share RegionListener,
- * which turns a failed call into onFailure; on success onSuccess(null) is called before the
- * matching picker list is shown. Saving picks create or update by id and passes the server's
+ * the Subscription in the inherited compositeSubscription. Region lookups share RegionLookup: a
+ * failed call becomes onFailure, and on success onSuccess(null) is called before the matching
+ * picker list is shown. A lookup that a newer one has superseded reports nothing to the view.
+ * Saving picks create or update by id and passes the server's
  * message twice when it works: first to onSuccess, then to onAddressSaved.
  */
 package unnamed;
@@ -20,14 +21,20 @@
 public class InputSendAddressPresenter extends BasePresenter2<InputSendAddressView> {
     public final ProfileAddressRepository repository;
 
+    /** Region pickers from widest to narrowest; each list depends on the choice before it. */
+    private enum RegionLevel { PROVINCE, CITY, DISTRICT }
+
+    // Number of the newest lookup at each level, indexed by RegionLevel.ordinal().
+    private final int[] newestLookup = new int[RegionLevel.values().length];
+
     public InputSendAddressPresenter(ProfileAddressRepository repository) {
         super(repository);
         this.repository = repository;
     }
 
     /**
-     * Inner rather than static so it can reach the presenter's view; subclasses supply only
-     * onSuccess.
+     * Inner rather than static so it can reach the presenter's view; subclasses must supply
+     * onSuccess, and RegionLookup also holds back errors that no longer matter.
      */
     public abstract class RegionListener implements ApiCallback.Listener<List<ProvinceCityModel>> {
         @Override
@@ -36,12 +43,50 @@
         }
     }
 
+    /**
+     * One lookup for a region picker. Creating it supersedes every pending lookup at the same or
+     * a narrower level, and a superseded lookup stays silent whether it succeeds or fails.
+     */
+    private abstract class RegionLookup extends RegionListener {
+        private final RegionLevel level;
+        private final int number;
+
+        RegionLookup(RegionLevel level) {
+            this.level = level;
+            for (int i = level.ordinal(); i < newestLookup.length; i++) {
+                newestLookup[i]++;
+            }
+            this.number = newestLookup[level.ordinal()];
+        }
+
+        /** Hands the list to the picker of this level. */
+        protected abstract void show(List<ProvinceCityModel> result);
+
+        private boolean isCurrent() {
+            return number == newestLookup[level.ordinal()];
+        }
+
+        @Override
+        public void onSuccess(List<ProvinceCityModel> result) {
+            if (isCurrent()) {
+                view.onSuccess(null);
+                show(result);
+            }
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            if (isCurrent()) {
+                super.onError(error);
+            }
+        }
+    }
+
     public void loadProvinces() {
         view.onProgress("Memuat provinsi");
-        compositeSubscription.add(repository.getProvinces(new RegionListener() {
+        compositeSubscription.add(repository.getProvinces(new RegionLookup(RegionLevel.PROVINCE) {
             @Override
-            public void onSuccess(List<ProvinceCityModel> result) {
-                view.onSuccess(null);
+            protected void show(List<ProvinceCityModel> result) {
                 view.showProvinces(result);
             }
         }));
@@ -51,10 +96,9 @@
         view.onProgress("Memuat kota");
         // The province id chosen from the loadProvinces list scopes the cities; districts follow
         // the same way by city id.
-        compositeSubscription.add(repository.getCities(new RegionListener() {
+        compositeSubscription.add(repository.getCities(new RegionLookup(RegionLevel.CITY) {
             @Override
-            public void onSuccess(List<ProvinceCityModel> result) {
-                view.onSuccess(null);
+            protected void show(List<ProvinceCityModel> result) {
                 view.showCities(result);
             }
         }, provinceId));
@@ -62,10 +106,9 @@
 
     public void loadDistricts(String cityId) {
         view.onProgress("Memuat kecamatan");
-        compositeSubscription.add(repository.getDistricts(new RegionListener() {
+        compositeSubscription.add(repository.getDistricts(new RegionLookup(RegionLevel.DISTRICT) {
             @Override
-            public void onSuccess(List<ProvinceCityModel> result) {
-                view.onSuccess(null);
+            protected void show(List<ProvinceCityModel> result) {
                 view.showDistricts(result);
             }
         }, cityId));
